The padding and margin attributes of SelectTextView are read with hand-written casts from float to int, and the same four-line pattern is spelled out separately for the header padding, the content padding and the content margin. The truncation it relies on is explained at only one of them. The margin code also insists on one particular layout class although it only needs margins. Please make these reads use the toolkit's own pixel conversion, stated once, and drop the needless dependency. Every row must keep exactly the pixel values it gets today, including truncated fractions and zero for missing sides.

The widget takes three groups of four distances from its styled attributes: header padding, content padding and content margin. Each group is read the same way today, with getDimension returning a float and an (int) cast in front of it, four times in a row. That makes twelve casts, and each of them is really a decision about rounding that the reader has to notice.

Only the header block explains that decision: its comment says that the cast truncates and that 10.5 becomes 10. The margin and padding blocks depend on the same behaviour but say nothing about it. Someone who touches one of them could reasonably swap the cast for a rounding call and shift that distance by a pixel, without seeing that the other two groups would then disagree.

TypedArray already has a method for this purpose. getDimensionPixelOffset returns an int and is documented as the truncating form of getDimension, so the method name carries what the cast and the comment carry together now. The close alternative is getDimensionPixelSize, which is the more familiar name, but it rounds and also keeps a small non-zero value from collapsing to zero. That would change the layout of existing rows, so I rule it out.

A concrete case shows the difference. Take headerPaddingStart set to 12dp on a screen with density 2.625. The raw value is 31.5 pixels. The present line casts it to 31, and getDimensionPixelOffset gives 31 as well, while getDimensionPixelSize would give 32. Negative margins behave alike too: a textMarginStart that resolves to -4.5 pixels becomes -4 under the cast, because Java truncates towards zero, and the offset method does the same conversion internally.

Swapping the call in all twelve lines would fix the idiom but leave the repetition. The groups differ only in which attributes they name, so I want a single private method, readSides, that takes the four attribute indexes and returns the four pixel values. The note about truncation and the default of 0 then sits beside the only code it describes, and each caller is left with a plain list of its attributes.

The four values need a carrier, and android.graphics.Rect is the obvious one: it is a platform class with left, top, right and bottom, and its constructor stores the numbers without reordering or validating them. That matters because these are insets and not a real rectangle, so left may well be larger than right. With a start of 24 and an end of 0, the Rect simply holds 24 and 0. A new nested class would say the same thing with more code. I order the parameters start, top, end, bottom so that they line up with the constructor and with setPadding.

The present code passes start as left and end as right, and says so in the header block. It is tempting to move to setPaddingRelative while I am here, since the attribute names suggest it. In a right-to-left layout that would swap the sides, which is a visible difference and a separate decision. I keep the mapping and move the remark about it to where the Rect is built, so it now covers the margins as well as both paddings.

Header and content padding then end in the same setPadding call on a TextView, so a small applyPadding method serves both. Margins go through layout params and need their own ending. Neither helper has to know whether a side was actually given: a missing attribute still yields 0, and that 0 still replaces whatever the layout had. The comments in the margin and padding methods that warn about this stay true, and I keep that warning in both.

The margin method has one more awkward spot. It declares its variable as ViewGroup.MarginLayoutParams but casts the params to ConstraintLayout.LayoutParams, and its comment has to warn that the parent must be a ConstraintLayout. Nothing after the cast uses anything specific to that class; setMargins belongs to MarginLayoutParams. Casting to the declared type asks for exactly what is used. The same params object is changed and set back, so the current layout gets the same result, and a layout with another margin-capable parent would no longer fail at that point. The comment has to be reworded to match, and the ConstraintLayout import goes, since the cast is the only thing that needs it.

The text size read also calls getDimension, but it should stay as it is. It keeps the float and hands it to the paint, which accepts fractional sizes, so there is no cast to replace. Truncating there would alter the rendered text: at density 2.625 the default of 14 times density is 36.75 pixels, and it has to remain so. The new helpers are therefore for padding and margins only, and placing them after applyTextSize keeps the small apply methods together.

Nothing outside the class should notice. Screens elsewhere in the app hold SelectTextView fields and mainly call setText on them, for example with a dealer name or a phone number, and those calls have nothing to do with how distances are read. Both new methods are private. An attribute holding something that is not a dimension is still rejected, since both TypedArray methods throw UnsupportedOperationException for it.

If a test is written, it should inflate the widget with fractional distances and compare all four sides for each group, because mixing up two attribute indexes is the likeliest mistake in this kind of consolidation. Distinct values such as 10.5, 20.5, 30.5 and 40.5 pixels for start, top, end and bottom should come out as 10, 20, 30 and 40. A second case with only one side set should show 0 on the other three. It needs a real or simulated Android runtime, as TypedArray and Rect do nothing useful in a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import com.ds.common.R;
@@ -90,15 +90,12 @@
         applyTextColor(context, headerView, R.styleable.SelectTextView_headerTextColor, a);
         applyTextSize(headerView, R.styleable.SelectTextView_headerTextSize, a);
 
-        // getDimension returns pixels as a float, and the cast truncates, so 10.5 becomes 10. A
-        // missing attribute gives 0.
-        int start = (int)a.getDimension(R.styleable.SelectTextView_headerPaddingStart, 0);
-        int end = (int)a.getDimension(R.styleable.SelectTextView_headerPaddingEnd, 0);
-        int top = (int)a.getDimension(R.styleable.SelectTextView_headerPaddingTop, 0);
-        int bottom = (int)a.getDimension(R.styleable.SelectTextView_headerPaddingBottom, 0);
         headerView.setText(headerText);
-        // Start is passed as left and end as right.
-        headerView.setPadding(start, top, end, bottom);
+        applyPadding(headerView, readSides(a,
+                R.styleable.SelectTextView_headerPaddingStart,
+                R.styleable.SelectTextView_headerPaddingTop,
+                R.styleable.SelectTextView_headerPaddingEnd,
+                R.styleable.SelectTextView_headerPaddingBottom));
     }
 
     private void inflateViews(Context context) {
@@ -161,26 +158,26 @@
     }
 
     private void setContentMargin(TypedArray a) {
-        int start = (int)a.getDimension(R.styleable.SelectTextView_textMarginStart, 0);
-        int end = (int)a.getDimension(R.styleable.SelectTextView_textMarginEnd, 0);
-        int top = (int)a.getDimension(R.styleable.SelectTextView_textMarginTop, 0);
-        int bottom = (int)a.getDimension(R.styleable.SelectTextView_textMarginBottom, 0);
-        // The cast requires the content view's parent in the inflated layout to be a
-        // ConstraintLayout. Missing attributes give 0, which overwrites any margins set in the
-        // layout.
-        ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams)contentView.getLayoutParams();
-        lp.setMargins(start, top, end, bottom);
+        Rect sides = readSides(a,
+                R.styleable.SelectTextView_textMarginStart,
+                R.styleable.SelectTextView_textMarginTop,
+                R.styleable.SelectTextView_textMarginEnd,
+                R.styleable.SelectTextView_textMarginBottom);
+        // The cast only requires that the content view's parent in the inflated layout supports
+        // margins. Missing attributes give 0, which overwrites any margins set in the layout.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
+        lp.setMargins(sides.left, sides.top, sides.right, sides.bottom);
         contentView.setLayoutParams(lp);
     }
 
     private void setContentPadding(TypedArray a) {
-        int start = (int)a.getDimension(R.styleable.SelectTextView_textPaddingStart, 0);
-        int end = (int)a.getDimension(R.styleable.SelectTextView_textPaddingEnd, 0);
-        int top = (int)a.getDimension(R.styleable.SelectTextView_textPaddingTop, 0);
-        int bottom = (int)a.getDimension(R.styleable.SelectTextView_textPaddingBottom, 0);
         // As with margins, any missing side becomes 0 and replaces the layout's padding on that
         // side.
-        contentView.setPadding(start, top, end, bottom);
+        applyPadding(contentView, readSides(a,
+                R.styleable.SelectTextView_textPaddingStart,
+                R.styleable.SelectTextView_textPaddingTop,
+                R.styleable.SelectTextView_textPaddingEnd,
+                R.styleable.SelectTextView_textPaddingBottom));
     }
 
     private void applyTextColor(Context context, TextView textView, int textColorAttr, TypedArray a) {
@@ -194,4 +191,22 @@
         float textSize = a.getDimension(textSizeAttr, textView.getPaint().density * 14);
         textView.getPaint().setTextSize(textSize);
     }
+
+    private void applyPadding(TextView textView, Rect sides) {
+        textView.setPadding(sides.left, sides.top, sides.right, sides.bottom);
+    }
+
+    /**
+     * Reads the four sides of a padding or margin in whole pixels. The Rect only carries the four
+     * distances, it does not describe an area.
+     */
+    private Rect readSides(TypedArray a, int startAttr, int topAttr, int endAttr, int bottomAttr) {
+        // getDimensionPixelOffset truncates, so 10.5 becomes 10. A missing attribute gives 0.
+        int start = a.getDimensionPixelOffset(startAttr, 0);
+        int top = a.getDimensionPixelOffset(topAttr, 0);
+        int end = a.getDimensionPixelOffset(endAttr, 0);
+        int bottom = a.getDimensionPixelOffset(bottomAttr, 0);
+        // Start is passed as left and end as right.
+        return new Rect(start, top, end, bottom);
+    }
 }
